The outgoing video caller screen handles its camera preview too loosely. If the preferred camera 1 exists but will not open, the call is rejected at once, even though camera 0 might work. If the camera opens but the preview cannot be started, the error is only logged and the caller is left on a live call screen with no preview. When the surface changes size or format, nothing happens, so the preview is not re-attached. The preview should recover where it can, and end the call cleanly and only once where it cannot.

Today surfaceCreated stores the holder and picks camera 1 when OutgoingVideoCallerAcitivity.isCameraAvailable(1) says so, otherwise camera 0. It then makes exactly one openCamera attempt. On failure it logs "Could not open Camera!!", shows the failed_camera_open toast, sends the "from_call"/"reject" message and finishes. On success it calls setPreviewDisplay and startPreview inside a try. If either throws, the catch only logs and prints the stack trace. The method returns with previewStarted still unset and the activity still open. surfaceChanged is empty.

There are three gaps, and they all come from the preview lifecycle being written as one straight pass. The first is that camera availability and camera openability are not the same thing. A device can report camera 1 but refuse to open it, for example because another app holds it. We then reject the call without ever trying camera 0. The second is that a preview failure ends in a silent half-state. The camera is open, no frames are shown, and the other party gets no reject. The third is that the empty surfaceChanged ignores size and format changes. Android expects the preview to be stopped and re-attached to the holder in that case.

I want to split the work into two small private helpers on the callback. startPreview(SurfaceHolder) wraps the existing setPreviewDisplay and startPreview calls and their existing log text. It sets previewStarted only after both succeed and reports success as a boolean. abortCall(String) gathers the toast, the reject message and finish() that now sit inline. It takes the log text as its argument, so the open failure still logs "Could not open Camera!!" word for word. Both surfaceCreated and surfaceChanged can then share one path for "try the preview" and one for "give up". That is better than copying the reject block into three places.

For the camera choice, I keep the isCameraAvailable preference as it is and add one retry. If the open fails while cameraId is not 0, I log a warning, switch the static cameraId to 0 and call openCamera(0). If cameraId was already 0, there is nothing else to try, so we abort. I update cameraId before the retry because other code on the activity probably reads it to know which camera is live, for instance when switching cameras or releasing. The wire message stays "from_call"/"reject" in every failure case, so the other side sees nothing new.

A worked case: isCameraAvailable(1) returns true and openCamera(1) returns false. Today the user sees the toast and the activity finishes. With the change, cameraId becomes 0 and openCamera(0) is tried. If that succeeds, the preview starts on camera 0 and the call goes on. A second case: the camera opens but setPreviewDisplay throws. Today the screen stays up with previewStarted untouched and no reject is sent. With the change, the same error is logged, then the toast appears, "reject" is sent and the activity finishes. This is the one deliberate behaviour change a user will notice.

surfaceChanged has to be careful about ordering. Android calls it at least once right after surfaceCreated. If creation has already aborted, the camera may be open but the activity is finishing. Retrying there could send a second reject. So the callback keeps a private aborted flag. abortCall sets it and returns early when it is already set, and surfaceChanged returns immediately when it is set. It also returns when activity.camera is null or the holder's surface is null, since there is nothing to attach then. Otherwise it updates activity.surfaceHolder and stops a running preview. The stopPreview call is in its own try, because stopping a preview that is not running can throw and that is harmless. It then clears previewStarted and restarts through startPreview, aborting if that fails.

The restart right after creation means the first preview is stopped and started once more. This is the usual pattern for this camera API and costs only a moment. The alternative of starting the preview only in surfaceChanged would leave previewStarted false between the two callbacks. It would also change when the flag flips, which other code on the activity may depend on. I leave surfaceDestroyed alone: finish() leads to surface destruction, and handleSurfaceDestroyed probably already releases the camera. The opened camera on the abort path is therefore still cleaned up the usual way, though that is worth checking.

The header comment now says that surfaceChanged does nothing, and the comment by previewStarted says that preview errors leave the activity open. Both become false, so I rewrite it, and I move the previewStarted remark into startPreview. Nothing on the constructor changes. The activity still builds the callback with new OutgoingVideoSurfaceCallback(this) and registers it on the preview holder.

A test should pin down several cases with a stubbed activity. When openCamera(1) fails and openCamera(0) succeeds, cameraId ends at 0 and the preview starts with no reject. When both opens fail, exactly one reject is sent and finish() is called. When setPreviewDisplay throws, a reject is sent and previewStarted stays false. When surfaceChanged follows an aborted creation, it sends no second reject. When surfaceChanged fires on a running preview, it stops the preview, restarts it and leaves previewStarted true.

@@ -1,8 +1,9 @@
 /*
  * Connects the outgoing video caller screen's preview surface to its camera. On creation it stores
- * the holder, picks camera 1 or 0, opens it and starts the preview. If the camera will not open,
- * it shows a toast, sends a reject call message and finishes the activity. surfaceChanged does
- * nothing, and destruction is handed to a static handler on the activity.
+ * the holder, prefers camera 1 (falling back to camera 0 if camera 1 will not open), opens it and
+ * starts the preview. If no camera opens or the preview cannot be started, it shows a toast, sends
+ * a reject call message once and finishes the activity. surfaceChanged re-attaches and restarts
+ * the preview, and destruction is handed to a static handler on the activity.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -15,6 +16,8 @@
 final class OutgoingVideoSurfaceCallback implements SurfaceHolder.Callback
 {
     final OutgoingVideoCallerAcitivity activity;
+    // Set once the call has been rejected, so later surface callbacks do not retry or reject again.
+    private boolean aborted;
 
     OutgoingVideoSurfaceCallback(OutgoingVideoCallerAcitivity outgoingvideocalleracitivity)
     {
@@ -24,6 +27,23 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k)
     {
+        if(aborted || activity.camera == null || surfaceholder.getSurface() == null)
+            return;
+        activity.surfaceHolder = surfaceholder;
+        if(activity.previewStarted)
+        {
+            try
+            {
+                activity.camera.stopPreview();
+            }
+            catch(Exception exception)
+            {
+                Log.w("cameraLog", "error while stopping camera preview before restart");
+            }
+            activity.previewStarted = false;
+        }
+        if(!startPreview(surfaceholder))
+            abortCall("Could not restart camera preview!!");
     }
 
     @Override
@@ -37,33 +57,23 @@
             OutgoingVideoCallerAcitivity.cameraId = 1;
         else
             OutgoingVideoCallerAcitivity.cameraId = 0;
-        // On failure the call is rejected with the "from_call"/"reject" message before the
-        // activity closes.
-        if(!activity.openCamera(OutgoingVideoCallerAcitivity.cameraId))
+        // If camera 1 refuses to open, camera 0 is tried before giving up. When no camera opens,
+        // the call is rejected with the "from_call"/"reject" message before the activity closes.
+        boolean opened = activity.openCamera(OutgoingVideoCallerAcitivity.cameraId);
+        if(!opened && OutgoingVideoCallerAcitivity.cameraId != 0)
         {
-            Log.e("cameraLog", "Could not open Camera!!");
-            Toast.makeText(activity, R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
-            activity.sendCallMessage("from_call", "reject");
-            activity.finish();
-            return;
-        } else
+            Log.w("cameraLog", "Could not open camera " + OutgoingVideoCallerAcitivity.cameraId + ", trying camera 0");
+            OutgoingVideoCallerAcitivity.cameraId = 0;
+            opened = activity.openCamera(0);
+        }
+        if(!opened)
         {
-            try
-            {
-                activity.camera.setPreviewDisplay(surfaceholder);
-                activity.camera.startPreview();
-                // previewStarted becomes true only after both calls succeed. An exception only
-                // logs, so the activity stays open with the flag unchanged.
-                activity.previewStarted = true;
-                return;
-            }
-            catch(Exception exception)
-            {
-                Log.e("cameraLog", "error while setting null in setPreviewDisplay of camera");
-                exception.printStackTrace();
-            }
+            abortCall("Could not open Camera!!");
             return;
         }
+        // A preview that cannot be started ends the call the same way as a camera that cannot open.
+        if(!startPreview(surfaceholder))
+            abortCall("Could not start camera preview!!");
     }
 
     @Override
@@ -71,4 +81,33 @@
     {
         OutgoingVideoCallerAcitivity.handleSurfaceDestroyed(activity);
     }
+
+    private boolean startPreview(SurfaceHolder surfaceholder)
+    {
+        try
+        {
+            activity.camera.setPreviewDisplay(surfaceholder);
+            activity.camera.startPreview();
+            // previewStarted becomes true only after both calls succeed.
+            activity.previewStarted = true;
+            return true;
+        }
+        catch(Exception exception)
+        {
+            Log.e("cameraLog", "error while setting null in setPreviewDisplay of camera");
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private void abortCall(String reason)
+    {
+        if(aborted)
+            return;
+        aborted = true;
+        Log.e("cameraLog", reason);
+        Toast.makeText(activity, R.string.failed_camera_open, Toast.LENGTH_SHORT).show();
+        activity.sendCallMessage("from_call", "reject");
+        activity.finish();
+    }
 }
